Once an apk download starts in the update presenter, nothing can stop it. The subscription is kept in a field but never disposed. Dropping the view only stops the progress display: the transfer keeps running to the end and leaves the apk on disk.

When the user leaves the update screen or declines the update mid-way, the app should be able to abort the download. It should free the connection, stop writing, and remove the half-written file. No progress or install callback should arrive afterwards, and a failure caused by stopping must not surface as an error.

Today `downloadApk` stores the result of `subscribe` in `download`, but that field is only ever assigned. The work inside `Observable.create` runs its read loop until `in.read` returns -1, emits a final pair and then calls `emitter.onComplete()`. The only exit before that is an exception, which reaches the error consumer. That consumer deletes the target and tells an `IView` that the update check failed. So there is no way to stop the transfer. The activity that drives the presenter can call `setView(null)` or `pause()`, but both only change where progress goes. The bytes keep flowing, and `downloaded` quietly leaves the finished file on disk when no view is attached.

I want a public `cancelDownload()` that disposes `download`. I also want the producer to react to that disposal. Disposing alone is not enough with `Observable.create`: the lambda is plain blocking code, and disposal does not interrupt it. Later `onNext` calls become no-ops, but the loop would still read the whole body and write it to disk. So the loop checks `emitter.isDisposed()` after each read and breaks out. After the try block, a disposed emitter leads to deleting `target` and returning without `onComplete`.

One alternative is `emitter.setCancellable(connection::disconnect)`, which would abort a blocked read at once. I am not taking it. Disconnecting makes the pending `in.read` throw, and an exception from the create lambda after disposal cannot be delivered. RxJava then hands it to the global error handler, which by default crashes the app. Checking between reads costs at most one extra read of up to 8192 bytes, which is acceptable.

That delivery problem still exists in a smaller form. If the network fails during the single read that overlaps the cancel, the exception would also arrive after disposal. To cover it, the try-with-resources gets a catch that rethrows only while the emitter is still live. When the emitter is disposed the exception is swallowed, and the cleanup after the block deletes the file. For a live download nothing changes: the exception propagates as before, `finally` still disconnects, and the existing error consumer deletes the partial file and shows its message.

`cancelDownload()` also clears `pendingProgress`. If the presenter was paused during the download, a later `resume()` would otherwise show a stale pair from a transfer that no longer exists. It sets `download` to null, and calling it twice or before any download does nothing.

Once the download has completed, disposing the finished observer is harmless. The file is left alone then, because at that point the view owns it through `UpdateCallback.cancel`. There is one narrow race: a cancel that lands after the final pair is emitted but before the disposal check. The whole file is then deleted and no callback is set, which is consistent with the user having cancelled.

Take a 100000-byte apk with the server reporting its length. Suppose `cancelDownload()` is called on the main thread after the view has received {16384, 100000}. Today the loop runs on to {100000, 100000}, `downloaded` runs and the view gets an install callback. With the change, the io thread notices the disposal after its next read, at about 24576 bytes read and 16384 written. It leaves the loop, and the final `onNext` is a no-op. The stream closes and the connection disconnects. Then `target` is deleted and nothing more reaches the view, neither progress nor `setUpdateCallback` nor the failure message.

In a second case the read throws because the network drops while the download is live. The emitter is not disposed, the catch rethrows, and the user still sees "检查更新失败" exactly as now.

Besides the body of the create lambda and the new method, the file header and the `download` field get comments describing cancellation. Callers keep compiling unchanged, since nothing existing is renamed. The activity will probably want to call `cancelDownload()` where it now calls `setView(null)`, but that still has to be checked there. A test should pin down four things: after cancel the target file does not exist, no progress or callback arrives, an IOException thrown after cancel does not reach the RxJava error hook, and an uncancelled failure still deletes the file and reports the message.

@@ -3,6 +3,8 @@
  * main thread. While paused or without a view, only the latest progress pair is kept, and resume
  * shows it. On completion the view gets a callback: install opens the system installer through the
  * FileProvider uri, and cancel deletes the file. On failure the partial file is deleted.
+ * cancelDownload stops a running download after its current read, deletes the partial file and
+ * delivers nothing more to the view.
  */
 package com.example.df.zhiyun.util;
 
@@ -52,6 +54,9 @@
     private UpdateView view;
     private boolean paused;
     private int[] pendingProgress;
+    /**
+     * The running download; cancelDownload disposes it, which the io thread checks between reads.
+     */
     private Disposable download;
 
     public UpdatePresenter(Context context, UpdateView view) {
@@ -76,6 +81,11 @@
                 byte[] buffer = new byte[8192];
                 int current = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // cancelDownload disposed the subscription: stop reading, the file is deleted
+                    // below.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     current += n;
                     // One pair per chunk read, e.g. after two full 8192-byte reads of a
@@ -85,8 +95,19 @@
                 // The last pair has a usable total even when the length was unknown: with -1 and
                 // 5000 bytes read it sends {5000, 5000}.
                 emitter.onNext(new int[]{current, total > 0 ? total : current});
+            } catch (Exception e) {
+                // A failure after cancelDownload has nobody to report to, and rethrowing it would
+                // reach RxJava's global error handler; it is dropped and the cleanup below runs.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             } finally {
                 connection.disconnect();
+            }
+            if (emitter.isDisposed()) {
+                // Cancelled: the written file goes and no completion is sent.
+                target.delete();
+                return;
             }
             emitter.onComplete();
         })
@@ -136,6 +157,19 @@
         });
     }
 
+    /**
+     * Stops a running download. The io thread stops after its current read and deletes the partial
+     * file; no progress, failure message or update callback reaches the view afterwards. Held
+     * progress is dropped so a later resume shows nothing. Has no effect on a finished download.
+     */
+    public void cancelDownload() {
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
+        pendingProgress = null;
+    }
+
     public void pause() {
         // Progress now goes to pendingProgress until resume is called.
         paused = true;
